The activation check in the emerald structure procedure is one `if` condition of about forty hand-repeated `&&` tests. Each tests a single coordinate, block or crystal box. Reading it against the layout described in the method's doc comment is tedious. Changing the layout, such as the arm length or the decoration cells, would mean editing many near-identical lines without slipping.

The check should be written in terms of the layout itself: the floor centre, four arms with their ends and crystals, corner cells and checkerboard cells. Which structures activate, and for which players, must stay exactly as it is today.

Today the private `execute` decides everything in one condition. It first compares the clicked block and the block under the player's feet against `Blocks.f_50723_`. It then tests the floor centre two below the feet and walks the west arm from one to four blocks out along x. Next come the arm-end block one layer up and an `EndCrystal` search around a unit box at the arm end. The east, south and north arms follow the same pattern. After them come four diagonal cells against `Blocks.f_50074_`, eight cells against the mod's checkerboard block, a negated advancement test and a level test.

Every test is spelled out with its own `new BlockPos(entity.m_20185_() ± n, entity.m_20186_() - k, entity.m_20189_() ± m)`. The only thing that varies from line to line is the offset triple and the expected block. That is the whole weakness. The structure is regular, but the code does not say so, and a reader has to check each of forty lines by eye to confirm it matches the doc comment.

I want the layout to live in a few small tables near the top of the class. `ARM_DIRECTIONS` holds the four {dx, dz} unit steps, in the same west, east, south, north order the condition uses now. `ARM_LENGTH` holds the reach of 4. `CORNER_CELLS` holds the four diagonals. `CHECKERBOARD_CELLS` holds the eight cells beside them, in the order they are tested now. `FLOOR_DY` and `ARM_END_DY` give the two layers. One helper, `structureMatches`, walks these tables. `isBlockAt` compares one offset cell with an expected `Block`, and `hasCrystalNear` does the crystal search for one arm end. That needs an import of `net.minecraft.world.level.block.Block` for the helper's parameter.

The advancement test moves into `hasChaosUnification`. The id it and the granting code both build becomes one `CHAOS_UNIFICATION` constant, so the two places cannot drift apart. The level threshold of 100 becomes `REQUIRED_LEVEL`.

I considered another shape: one table of {dx, dy, dz, block} entries covering every cell, with the crystal searches as special rows. It would flatten the structure back into a list, which is what I am trying to get away from. The arms really are "four steps, then an end block, then a crystal", and a loop over directions says that directly. The corners and checkerboard cells have no such pattern beyond their symmetry, so a plain list of offsets fits them.

Behaviour has to be identical, so I keep the exact arithmetic. The old lines add or subtract an integer literal from the player's exact double coordinate and let the `BlockPos` constructor floor the result. The new `isBlockAt` adds `dx`, `dy` and `dz` to the same doubles before building the `BlockPos`. In floating point, `a + (-4.0)` equals `a - 4.0` exactly, and `a + 0.0` equals `a` for floor purposes. Every cell therefore floors to the same block. `hasCrystalNear` builds the same `AABB.m_165882_(new Vec3(x + dx, y, z + dz), 1, 1, 1)` box at the player's exact height, as before.

Take a player at (10.7, 65.0, -3.2). Today the east arm-end block is `new BlockPos(10.7 + 4, 65.0 - 1, -3.2)`, which is (14, 64, -4), and its crystal box is centred at (14.7, 65.0, -3.2). With the new lines, arm {1, 0} gives endX 4 and endZ 0. That yields `new BlockPos(10.7 + 4, 65.0 + -1, -3.2 + 0)`, again (14, 64, -4), and a box centred at (14.7, 65.0, -3.2).

For the third step of the north arm, the old code computes -3.2 - 3 = -6.2, which floors to -7. The new code uses arm {0, -1} and step 3, so dz is -3, and -3.2 + -3 is also -6.2, flooring to -7.

Order matters less than the result, because every test only reads the world. Still, the method comment promises that the tests stop at the first miss, so a wrong block skips the crystal searches after it. I keep that true. The clicked-block and feet tests stay first in the condition, and `structureMatches` runs after them. It returns false as soon as the floor centre, an arm block, an arm end or a crystal misses, so a broken west arm still never triggers a single entity search. Within each arm, the `||` keeps the end block ahead of the crystal search. The corner and checkerboard loops come after all four arms, matching the old sequence. The advancement and level tests still run only when the whole structure matches.

The advancement test keeps its odd ternary form: a `ServerPlayer` whose level is a `ServerLevel` is looked up, and anything else counts as not having it. This keeps the behaviour the body's comment relies on, that players who are not server players pass the advancement test.

The level test stays inline, with `entity instanceof Player _plr1 ? _plr1.f_36078_ : 0`, compared with `>= REQUIRED_LEVEL`. Non-players still score 0 and fail. I also leave the null-entity return in front of everything, since every helper reads the entity's position.

A few edge cases stay as they are. If the advancement id is not registered, the lookup by id probably returns null, and both the test and the granting code hand that straight on to the progress lookup, exactly as now. The checkerboard comparison still calls `TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()` for each cell. I pass its result as a `Block`, which it probably is since the old code compared it with `m_60734_()` through `==`. Reference equality on blocks is unchanged, because `isBlockAt` uses `==` too.

Some comments need mending. The doc comment on the private `execute` describes the layout in words, and it stays accurate. I add one sentence pointing at the tables and at `structureMatches`, so the description and the data sit side by side. The inline comment above the condition summarised the structure, advancement and level tests, but did not mention the clicked-block and feet tests. Now the condition reads as "clicked block, feet block, structure, no advancement, level", so the comment is rewritten to match. Nothing in the event handler, the public overload, the lightning bolt or the criterion-granting loop changes, apart from the shared id.

Tests should pin down equivalence more than anything else. Build the full structure around a level-100 server player and check that a right-click spawns one visual-only bolt and completes `chaos_unification`. Then remove, one at a time, each arm block, each arm-end block, each crystal, each corner and each checkerboard cell, and check that nothing happens.

A second click after success must do nothing. A player at level 99 must fail. It is worth repeating the positive case with the player standing at a fractional, negative z such as -3.2, so that flooring across zero is covered. That is where a sign slip in a direction table would show up first.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +38,22 @@
  */
 @Mod.EventBusSubscriber
 public class ActivateEmeraldsStructureProcedure {
+	// Advancement completed on activation; having it already blocks a second activation.
+	private static final ResourceLocation CHAOS_UNIFICATION = new ResourceLocation("tucanns_insane_fun_pack:chaos_unification");
+	// Minimum player level needed to activate the structure.
+	private static final int REQUIRED_LEVEL = 100;
+	// Number of blocks each arm reaches out from the floor centre.
+	private static final int ARM_LENGTH = 4;
+	// Floor layer and arm-end layer, relative to the player's feet.
+	private static final int FLOOR_DY = -2;
+	private static final int ARM_END_DY = -1;
+	// Arm directions as {dx, dz}, in the order they are checked: west, east, south, north.
+	private static final int[][] ARM_DIRECTIONS = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+	// Diagonal cells next to the floor centre, as {dx, dz}.
+	private static final int[][] CORNER_CELLS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+	// Cells beside each corner, as {dx, dz}, that hold the checkerboard block.
+	private static final int[][] CHECKERBOARD_CELLS = {{-2, -1}, {-1, -2}, {2, -1}, {1, -2}, {2, 1}, {1, 2}, {-2, 1}, {-1, 2}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires this event once per hand. Only the call whose hand matches the hand the
@@ -62,7 +79,8 @@
 	 * blocks reaching four out along x and z. Each arm end has another block type one layer up and
 	 * an end crystal overlapping a unit box centred at the player's exact height. The four cells
 	 * at (±1,±1) hold one block type, and the eight cells at (±2,±1) and (±1,±2) hold the mod's
-	 * checkerboard block.
+	 * checkerboard block. The offsets live in the tables at the top of the class and are walked
+	 * by {@link #structureMatches}.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once because every test reads its position. The tests run left
@@ -71,51 +89,14 @@
 		// end (14, 63, -4). That arm's crystal box is centred at (14.7, 65.0, -3.2).
 		if (entity == null)
 			return;
-		// Checks the cross-shaped structure around the player: four arms with an end crystal on top of each arm end,
-		// decorated corner blocks, the player having no "chaos_unification" advancement yet and at least level 100
+		// Checks the clicked block and the block under the feet, then the cross-shaped structure
+		// around the player, then that the player has no "chaos_unification" advancement yet and
+		// is at least level 100
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50723_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50723_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 3, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 4, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 4, entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50080_
-				&& !world.m_6443_(EndCrystal.class, AABB.m_165882_(new Vec3(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 3, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 4, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 4, entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50080_
-				&& !world.m_6443_(EndCrystal.class, AABB.m_165882_(new Vec3(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() + 2)).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() + 3)).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() + 4)).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 4)).m_60734_() == Blocks.f_50080_
-				&& !world.m_6443_(EndCrystal.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 4), 1, 1, 1), e -> true).isEmpty()
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() - 2)).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() - 3)).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() - 4)).m_60734_() == Blocks.f_50268_
-				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() - 4)).m_60734_() == Blocks.f_50080_
-				&& !world.m_6443_(EndCrystal.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 4), 1, 1, 1), e -> true).isEmpty()
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50074_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50074_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50074_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50074_
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_() - 2, entity.m_20189_() - 1)).m_60734_() == TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() - 2)).m_60734_() == TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 2, entity.m_20189_() - 1)).m_60734_() == TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() - 2)).m_60734_() == TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 2, entity.m_20189_() + 1)).m_60734_() == TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()
-				&& world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() + 2)).m_60734_() == TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_() - 2, entity.m_20189_() + 1)).m_60734_() == TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()
-				&& world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() + 2)).m_60734_() == TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()
-				&& !(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-						? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("tucanns_insane_fun_pack:chaos_unification"))).m_8193_()
-						: false)
-				&& (entity instanceof Player _plr1 ? _plr1.f_36078_ : 0) >= 100) {
+				&& isBlockAt(world, entity, 0, -1, 0, Blocks.f_50723_)
+				&& structureMatches(world, entity)
+				&& !hasChaosUnification(entity)
+				&& (entity instanceof Player _plr1 ? _plr1.f_36078_ : 0) >= REQUIRED_LEVEL) {
 			// Only players get here, because non-players score level 0 in the last test. Players
 			// that are not server players pass the advancement test. On the client, both actions
 			// below need server types, so nothing happens there.
@@ -131,7 +112,7 @@
 			// Awards every criterion still missing, which completes the advancement. From then on,
 			// the negated advancement test above fails for this player.
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("tucanns_insane_fun_pack:chaos_unification"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(CHAOS_UNIFICATION);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
@@ -140,4 +121,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the layout tables in a fixed order and stops at the first cell that does not match,
+	 * so an arm's crystal search runs only when that arm's blocks are all in place.
+	 */
+	private static boolean structureMatches(LevelAccessor world, Entity entity) {
+		if (!isBlockAt(world, entity, 0, FLOOR_DY, 0, Blocks.f_50268_))
+			return false;
+		for (int[] arm : ARM_DIRECTIONS) {
+			for (int step = 1; step <= ARM_LENGTH; step++) {
+				if (!isBlockAt(world, entity, arm[0] * step, FLOOR_DY, arm[1] * step, Blocks.f_50268_))
+					return false;
+			}
+			int endX = arm[0] * ARM_LENGTH;
+			int endZ = arm[1] * ARM_LENGTH;
+			if (!isBlockAt(world, entity, endX, ARM_END_DY, endZ, Blocks.f_50080_) || !hasCrystalNear(world, entity, endX, endZ))
+				return false;
+		}
+		for (int[] cell : CORNER_CELLS) {
+			if (!isBlockAt(world, entity, cell[0], FLOOR_DY, cell[1], Blocks.f_50074_))
+				return false;
+		}
+		for (int[] cell : CHECKERBOARD_CELLS) {
+			if (!isBlockAt(world, entity, cell[0], FLOOR_DY, cell[1], TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the offsets to the player's exact position and lets the block position floor the sum,
+	 * so each cell lands on the block holding that shifted point.
+	 */
+	private static boolean isBlockAt(LevelAccessor world, Entity entity, int dx, int dy, int dz, Block block) {
+		return world.m_8055_(new BlockPos(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz)).m_60734_() == block;
+	}
+
+	// Looks for an end crystal overlapping a unit box centred at the player's exact height, shifted by the offsets.
+	private static boolean hasCrystalNear(LevelAccessor world, Entity entity, int dx, int dz) {
+		return !world.m_6443_(EndCrystal.class, AABB.m_165882_(new Vec3(entity.m_20185_() + dx, entity.m_20186_(), entity.m_20189_() + dz), 1, 1, 1), e -> true).isEmpty();
+	}
+
+	// Only server players on a server level are looked up; everyone else counts as not having it.
+	private static boolean hasChaosUnification(Entity entity) {
+		return entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(CHAOS_UNIFICATION)).m_8193_()
+				: false;
+	}
 }
